InfoOverlay's draw can throw in the middle of a frame when its resources and its own setting disagree. States 1, 3 and 17 walk a list of texts and look up a matching position for each one. If the position list is shorter, drawing fails with an out-of-bounds error instead of showing the labels that do have positions. State 19 fails the same way when the chosen index is not a valid entry in the rotation names, and that includes an empty name list with the default index. The overlay should draw what it can and skip what it cannot place, rather than breaking rendering.

The overlay picks a layout from the inherited state on every frame. Three of those layouts, states 1, 3 and 17, run the same loop. They go from zero up to the length of a text array and pass element i of that array to drawLabel, together with element i of a separate position array: multiTexts with pairChoiceSizes, wifiDisableTexts with dualChoiceSizes, and searchEndTexts with cardSizes. The loop bound comes only from the text array. The draw doc comment even states the precondition that each position array must be at least as long as its text array. Nothing enforces it, so any mismatch in GameResources turns into an ArrayIndexOutOfBoundsException inside draw.

State 19 has the same weakness with a different source. It reads rotationNames[index] twice, where index is whatever was last passed to setIndex, or 0 if nothing was. The field comment says index must be valid, but setIndex stores any int. A negative value, a value at or past the end, or an empty rotationNames with the default 0 all throw on the first frame spent in state 19.

Here are two concrete cases. Suppose multiTexts has three entries and pairChoiceSizes has two. The current state 1 loop draws the first two labels, each twice, with style 17 and then style 16. At i = 2 it then throws, and the rest of that draw call is lost along with whatever the caller does after it. Now suppose setIndex(-1) was called and state is 19. The first drawText line throws before anything is painted. Because draw runs every frame, either fault repeats on every frame for as long as the overlay sits in that state.

For the parallel-array states, I want one private helper next to drawLabel. It takes the canvas, a String array and an int[][] array, loops up to Math.min of the two lengths, and calls drawLabel for each pair. The three loops then become single calls to it. The types are already fixed by the current code: the text arrays hand out Strings, and the position arrays hand out the int[] that drawLabel accepts. With the same three-and-two example, the new code draws the first two labels exactly as today and skips the third. When the arrays match in length, or the position array is longer, the iteration count, the order and the styles are unchanged, so nothing correct today changes.

I considered leaving the loops inline and adding the Math.min bound three times. That would be the same fix written three times, and these three loops differ only in their arrays. A shared helper keeps the pairing rule in one place. I also considered padding missing positions with the last known one, or with x and y. That would stack a label on top of another one, or put it somewhere no layout intended, which is worse than leaving it out.

For state 19, I wrap the two drawText calls in a bounds check on index against rotationNames.length, and read the name once into a local. When index is in range, the overlay draws the same name at the same gaugeSize position with style 43 and then style 42, exactly as now. When it is out of range, the state draws nothing. That matches how the overlay already treats state values outside 1 to 19. I keep the existing comment about the double draw and add a line about the out-of-range case.

There are two alternatives for state 19. Validating in setIndex would mean throwing there or clamping there. Throwing only moves the crash to the caller. It also breaks a caller that sets the index before the names are loaded, or keeps an index across a change of names, since the check would run against whatever array exists at set time rather than at draw time. Clamping or taking the index modulo the length would quietly show a different rotation name than the one asked for. That looks correct on screen while being wrong. Checking at draw time against the current array avoids both problems, so setIndex stays a plain setter and its callers are unaffected.

Two comments become false and have to change. The index field doc says the value must be valid, and it should instead say that an out-of-range value makes state 19 draw nothing. The draw doc states the length precondition as a requirement, and it should describe the new behaviour: labels without a matching position are skipped, and state 19 is silent when index is out of range. The helper also gets a short comment in the same style as the one on drawLabel. No import is needed, since Math is in java.lang.

The callers only construct the overlay, call setText, and call draw. None of that changes. Their states either draw as before or, in the mismatched cases, draw fewer labels instead of throwing. The free-text states 5, 7, 14 and 15 and the rectangle states 12 and 13 are outside this problem and stay as they are.

A test should pin down four things. In state 1, 3 or 17, a position array one shorter than its text array should yield one fewer drawLabel pair and no exception. With equal lengths, every label should be drawn in order, with style 17 followed by style 16. In state 19, setIndex(-1), setIndex(rotationNames.length), and the default index with an empty rotationNames should each draw nothing. A valid index should still produce the two drawText calls at gaugeSize with styles 43 and 42, in that order.

@@ -15,8 +15,8 @@
 public class InfoOverlay extends GameScreen {
 
 	/**
-	 * Picks the entry of rotationNames shown in state 19, so it must be a valid index into that
-	 * array.
+	 * Picks the entry of rotationNames shown in state 19. An index outside that array makes state
+	 * 19 draw nothing.
 	 */
 	private int index;
 
@@ -35,6 +35,15 @@
 		drawText(canvas, label, p[0], p[1],getStyle(16));
 	}
 
+	// Draws each label at the position with the same index. Labels without a matching position
+	// are skipped, so a position array shorter than its text array cannot break the frame.
+	private void drawLabels(Canvas canvas, String[] labels, int[][] positions) {
+		int count = Math.min(labels.length, positions.length);
+		for (int i = 0; i < count; i++) {
+			drawLabel(canvas, labels[i], positions[i]);
+		}
+	}
+
 	/**
 	 * Does nothing. The overlay changes only through the state, text and index set from outside.
 	 */
@@ -45,23 +54,19 @@
 
 	/**
 	 * Each state draws one fixed layout. States 1, 3 and 17 walk a text array with a parallel
-	 * position array, so each position array must be at least as long as its text array. State
-	 * values outside 1 to 19 draw nothing.
+	 * position array; texts past the end of the position array are skipped. State 19 draws
+	 * nothing when index is outside rotationNames. State values outside 1 to 19 draw nothing.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		if (state == 1) {
-			for (int i = 0; i < GameResources.multiTexts.length; i++) {
-				drawLabel(canvas, GameResources.multiTexts[i], GameResources.pairChoiceSizes[i]);
-			}
+			drawLabels(canvas, GameResources.multiTexts, GameResources.pairChoiceSizes);
 		}
 		else if (state == 2) {
 			drawLabel(canvas, GameResources.joinStartText, GameResources.warningSize);
 		}
 		else if (state == 3) {
-			for (int i = 0; i < GameResources.wifiDisableTexts.length; i++) {
-				drawLabel(canvas, GameResources.wifiDisableTexts[i], GameResources.dualChoiceSizes[i]);
-			}
+			drawLabels(canvas, GameResources.wifiDisableTexts, GameResources.dualChoiceSizes);
 		}
 		else if (state == 4) {
 			drawLabel(canvas, GameResources.searchOkText, GameResources.errorSize);
@@ -110,9 +115,7 @@
 			drawLabel(canvas, GameResources.connectEndText, GameResources.panelSize);
 		}
 		else if (state == 17) {
-			for (int i = 0; i < GameResources.searchEndTexts.length; i++) {
-				drawLabel(canvas, GameResources.searchEndTexts[i], GameResources.cardSizes[i]);
-			}
+			drawLabels(canvas, GameResources.searchEndTexts, GameResources.cardSizes);
 		}
 		else if (state == 18) {
 			// Drawn at the fixed counterLayout position, not at the overlay's x and y.
@@ -120,9 +123,13 @@
 		}
 		else if (state == 19) {
 			// Draws the same name twice in place, with style 43 and then style 42, so the later
-			// one paints over the first, as in drawLabel.
-			drawText(canvas,GameResources.rotationNames[index],GameResources.gaugeSize[0],GameResources.gaugeSize[1],getStyle(43));
-			drawText(canvas,GameResources.rotationNames[index],GameResources.gaugeSize[0],GameResources.gaugeSize[1],getStyle(42));
+			// one paints over the first, as in drawLabel. An index outside rotationNames draws
+			// nothing instead of throwing on every frame.
+			if (index >= 0 && index < GameResources.rotationNames.length) {
+				String name = GameResources.rotationNames[index];
+				drawText(canvas,name,GameResources.gaugeSize[0],GameResources.gaugeSize[1],getStyle(43));
+				drawText(canvas,name,GameResources.gaugeSize[0],GameResources.gaugeSize[1],getStyle(42));
+			}
 		}
 	}
 
